On the maintenance screen, the three status dots shift sideways by a dp or two each time the lit dot changes, and when their animation sits at its end value no dot is lit at all. The dots should hold their places with exactly one always lit, so the line looks steady.

Each dot takes its layout size from whether it is lit: 10 dp when on, 8 dp when off. The dots share a row, so whatever one of them gains or gives up in width pushes the ones after it. The highlight is meant to travel over three fixed points, but the points themselves move every 500 ms. Separately, dotPhase runs from 0 to 3 and is compared through toInt with the indices 0 to 2, so the value 3 matches nothing.

Call the gap between dots g. With dotPhase at 0.4 the first dot is 10 dp wide, so the centre of the middle dot lies at g + 14 dp from the row's start. At 1.7 it lies at g + 13, and at 2.2 at g + 12, so it drifts left and then jumps back when the cycle restarts. At exactly 3 all three dots are 8 dp and faint, and they take 24 dp plus gaps instead of 26, which moves anything that follows them too. That end value should be brief while the animation runs, but it is probably also where the transition rests when the system's animation scale is set to zero. In that case the line would stay unlit.

I give every dot the same 10 dp layout box and shrink the unlit ones to 0.8 when they are drawn. Scale does not take part in layout, so an idle dot still looks 8 dp wide and the middle centre stays at g + 15 for any phase. Nesting an inner dot inside a fixed box would do the same with one more layout node per dot. Scale has to come before background in the chain, otherwise the circle would be painted unscaled. The three dots now take 30 dp plus gaps, 4 dp more than before, and idle dots look about 2 dp further apart, which I accept for a steady line.

For the index I take the remainder by 3 once, beside the animation, so 3 gives 0. Clamping to 2 would also keep a dot lit, but the remainder matches the dot that the next cycle starts with, so the wrap has no extra step. Phases 0.4, 1.7 and 2.2 still pick dots 0, 1 and 2, and the timing and colours are unchanged. A test should pin that phase 3 lights the first dot and that the bounds of all three dots are equal at phases such as 0.4 and 1.7.

@@ -125,12 +125,14 @@
         0f, 1f,
         infiniteRepeatable(tween(1600, easing = LinearEasing)), label = "stripes",
     )
-    // toInt turns this into dot index 0, 1 or 2, each held for 500 ms. The value 3 is reached only
-    // at the cycle's end, where no dot matches.
+    // Runs through the three status dots once per cycle, 500 ms for each dot.
     val dotPhase by inf.animateFloat(
         0f, 3f,
         infiniteRepeatable(tween(1500, easing = LinearEasing)), label = "dots",
     )
+    // Index of the lit dot. The end value 3 wraps to 0, the dot the next cycle starts with, so
+    // exactly one dot is lit at any phase, even if the animation rests at its end.
+    val litDot = dotPhase.toInt() % 3
 
     // contentAlignment centers the Column, while the two Stripes override it with their own top
     // and bottom alignment.
@@ -232,12 +234,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 for (i in 0..2) {
-                    // For example, dotPhase 1.7 gives toInt 1, so the middle dot is lit in amber
-                    // and grows from 8 to 10 dp.
-                    val on = dotPhase.toInt() == i
+                    // For example, dotPhase 1.7 gives litDot 1, so the middle dot is lit in amber
+                    // and drawn at 10 dp instead of 8.
+                    val on = litDot == i
                     Box(
+                        // Every dot takes 10 dp in the layout and idle ones are only drawn
+                        // smaller, so the row does not shift when the lit dot changes.
                         modifier = Modifier
-                            .size(if (on) 10.dp else 8.dp)
+                            .size(10.dp)
+                            .scale(if (on) 1f else 0.8f)
                             .background(if (on) AMBER else AromaColors.textFaint, CircleShape),
                     )
                 }
